A quick double tap on the payment button or the provisional cheque button on the sale screen triggers that action twice, although the cashier meant it once. A second tap on the same one of these buttons within 600 milliseconds of the tap that counted should be ignored. A later tap, or a tap on the other of the two, must still work at once.

The branches for sale_cash_button and provisional_cheque call presenter.paymentPressed() and presenter.provisionalPressed() unconditionally. Every click Android delivers therefore becomes one call, and nothing remembers that the same button was tapped a moment before. On a touch screen an accidental double tap is easy, and these two actions are the ones where a repeat is probably most unwelcome, since they deal with a payment and a cheque. The presenter may have some protection of its own; that still has to be checked, but a stray tap is an input matter and belongs where clicks are interpreted.

I want the listener to remember which of the two buttons last got through and when. A blanket delay at the top of onClick would be shorter, but it would also swallow fast typing: entering the same digit twice in quick succession is normal on a keypad. So the check sits only inside the two branches that need it. Disabling the view after a click is another option, but then something has to enable it again, and the listener does not know when the presenter is done.

Take two taps on sale_cash_button at 10000 and 10200 ms. Today paymentPressed() runs twice. With the check, the first tap is stored and passes; the second is 200 ms later with the same id, so it is dropped. A third tap at 10600 is exactly 600 ms after the stored one, and because the comparison is strictly less than, it passes. If the tap at 10200 is on provisional_cheque instead, the ids differ and provisionalPressed() runs straight away.

A dropped tap does not move the stored time, so someone who keeps tapping is never locked out for longer than the interval. The stored id starts as View.NO_ID, which neither branch can pass in, so the first tap always counts and the time needs no special starting value. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is set. SaleFragment builds the listener with a single presenter, and the constructor keeps its signature, so nothing changes there. Clicks arrive on the main thread, so plain fields are enough. One limit remains: if the presenter call itself blocks that thread for longer than 600 ms, a tap queued meanwhile is measured late and still gets through.

A test should use a controllable clock and a mocked presenter. It should pin down that two taps on the same button 200 ms apart give one call, that taps 600 ms apart give two, that payment followed at once by provisional cheque gives one call of each, and that a dropped tap does not prolong the wait.

@@ -7,12 +7,25 @@
 package by.synoza.pks.client.ui.presentation.presenter.sale;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import by.synoza.pks.client.ui.R;
 import by.synoza.pks.client.ui.utils.sumformatter.InputEvent;
 
 public class CalculatorListener implements View.OnClickListener {
+    /**
+     * A second tap on the same payment or provisional cheque button within this time after the
+     * accepted one is taken for an accidental double tap and ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Button and time of the last accepted payment or provisional cheque tap.
+     */
+    private int lastAcceptedButtonId = View.NO_ID;
+    private long lastAcceptedTapTime;
+
     /**
      * Set once in the constructor and shared by all clicks; it is not checked for null, so a null
      * presenter fails only when a mapped button is clicked.
@@ -101,13 +114,32 @@
                 break;
             }
             case R.id.sale_cash_button: {
-                presenter.paymentPressed();
+                if (!isRepeatedTap(view.getId())) {
+                    presenter.paymentPressed();
+                }
                 break;
             }
             case R.id.provisional_cheque: {
-                presenter.provisionalPressed();
+                if (!isRepeatedTap(view.getId())) {
+                    presenter.provisionalPressed();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows an accepted tap on the same button too closely. An accepted
+     * tap is remembered; an ignored one is not, so constant tapping does not prolong the wait.
+     */
+    private boolean isRepeatedTap(int buttonId) {
+        long now = SystemClock.elapsedRealtime();
+        if (buttonId == lastAcceptedButtonId
+                && now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedButtonId = buttonId;
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
